For ad models 200, 300 and 400, a show that fails leaves the activity tracker registered with the Application, even when the activity was already finishing and nothing was displayed. The tracker then keeps following unrelated activities, and retrying the same ad registers it a second time. A failed show should leave no tracker registered, whether it fails immediately or later. Successful shows should be tracked as before.

In show2, the tracker registration comes after the if/else, so it runs whatever the outcome was. When the activity is finishing or destroyed, show2 calls onShowFailed(UnauthorizedError()) and then still goes on to registerActivityLifecycleCallbacks(getStats()) for models 200, 300 and 400. The comment there says that only onDismissed and destroy undo the registration. An ad that never appeared probably gets no onDismissed, so the tracker stays attached until somebody calls destroy, and it receives events from activities that have nothing to do with the ad.

Moving the registration into the branch that passes the activity check covers the immediate failure, but not a failure reported after doShow has started. Adapters do report such failures: some call onShowFailed directly, and one calls onShowFailedCode from onAdRenderFail. So onShowFailed has to unregister the tracker as well. The order in show2 then matters. If doShow reports a failure synchronously while registration still follows it, the unregister call finds nothing to remove and the tracker is attached afterwards. I therefore register just before doShow. Checking state after doShow would be an alternative, but it depends on every outcome leaving a distinct state value, which is more fragile than the right order.

Take modelId 200 and a finishing activity. Today state becomes 5 and the tracker ends up registered once. If the caller retries with a live activity, the same getStats() object is registered again. Application keeps these callbacks in a list, so each event arrives twice, and a single unregister call removes only one entry. With the new order, the first call leaves no registration, the retry adds exactly one, and one unregister call clears it. For modelId 100 there is no registration today and there will be none afterwards; the unregister call in onShowFailed simply has nothing to remove.

Within onShowFailed, I unregister right after state = 5, before the show callbacks get onAdError. A callback may respond to the error by calling show2 on the same ad, and unregistering after that would remove the registration the retry has just made. Unregistering a tracker that is not registered is harmless, so a later destroy needs no special handling. One effect is worth knowing: if a platform reports a failure in the middle of a show, foreground time stops accumulating at that point. That fits an ad whose state is already 5. If doShow throws, the tracker is now already registered, and destroy still removes it.

The class comment names only onDismissed and destroy as the places that unregister, so it has to mention onShowFailed too. Tests should use a fake Application that counts registrations for model 200. They should cover a finishing activity, a doShow that calls onShowFailed synchronously, a failure after doShow returns, and a retry from inside onAdError. The first three should end with no registration, and the retry should end with exactly one. A normal show should also have one registration by the time doShow runs.

@@ -8,7 +8,7 @@
  * only make sense in that order. Load callbacks are cleared after the first load outcome, while
  * show callbacks stay registered. For ad models 200, 300 and 400, show2 registers an activity
  * tracker with the Application; its foreground time feeds the shown and dismissed reports, and
- * onDismissed and destroy unregister it.
+ * onDismissed, onShowFailed and destroy unregister it.
  */
 package app.ads
 
@@ -528,6 +528,12 @@
     fun onShowFailed(adError: ApiError) {
         // Show callbacks get onAdError but stay registered.
         state = 5
+        // A failed show ends the tracking that show2 started. This happens before the callbacks
+        // are notified, so a callback that calls show2 again keeps its new registration.
+        val context = DisplayUtils.appContext
+        if (context is Application) {
+            context.unregisterActivityLifecycleCallbacks(getStats())
+        }
         val now = SystemClock.elapsedRealtime()
         AppLogger.withTag(StringTable.StringDecoder.decode("", "")).log(
             StringTable.StringDecoder.decode("", "") + hashCode() +
@@ -663,23 +669,21 @@
                 StringTable.StringDecoder.decode("", "") + this +
                     StringTable.StringDecoder.decode("", "") + instanceId
             )
+            // Only these ad models register the activity tracker. Registration comes before
+            // doShow, so a failure that doShow reports synchronously can already undo it.
+            val modelId = adInfo.modelId
+            if (modelId == 200 || modelId == 300 || modelId == 400) {
+                val context = DisplayUtils.appContext
+                if (context is Application) {
+                    context.registerActivityLifecycleCallbacks(getStats())
+                }
+            }
             doShow(activity, parentView, flyweightShowCallback)
         } else {
             AppLogger.withTag(StringTable.StringDecoder.decode("", "")).log(
                 StringTable.StringDecoder.decode("", "") + hashCode()
             )
             onShowFailed(UnauthorizedError())
-        }
-        // Only these ad models register the activity tracker
-        val modelId = adInfo.modelId
-        if (modelId != 200 && modelId != 300 && modelId != 400) {
-            return
-        }
-        // Registration happens after either outcome, including the failure path; only onDismissed
-        // and destroy undo it.
-        val context = DisplayUtils.appContext
-        if (context is Application) {
-            context.registerActivityLifecycleCallbacks(getStats())
         }
     }
 
